When writeEvent rejects an event, part of that event is often already in the output stream. A bad sequence, boot or monitor id, or coverage block is only discovered after earlier fields have gone out, so the caller is left holding a truncated record that looks like the start of a real one. An event that fails validation should contribute no bytes at all. Accepted events must encode to exactly the same bytes as today, and a rejected event must still fail with the same error, including when several fields are wrong at once.

The trouble is that writeEvent mixes two jobs. It checks some fields up front, then starts emitting the record and goes on checking while it emits. writeUuid runs its pattern check at the moment it writes, getPositiveLong is called inside the argument of a writeLong, and the whole coverage block is examined only after monitorId has gone out. Any of those checks can throw with part of the event already in output.

The comment at the top of writeEvent admits part of this, saying that coverage is checked after the fixed fields and that those bytes stay written. It also claims every other field check runs before the first write, and that is not so. The eventId check does precede any byte, because it guards the first write, but sequence, bootId and monitorId are each checked once something has already been written. The gap is therefore wider than the comment suggests.

Take a synchronized sample with a coverage block in which endAt minus startAt is 60000 while endElapsed minus startElapsed is 59000. Today the fixed fields go out first: 16 bytes of eventId, 8 of sequence, one of powerState, one of flags, 8 of observedAt, 16 of bootId, 8 of elapsedRealtimeMs and 16 of monitorId. That is 74 bytes, with the coverage flag 0x04 set, and then the call fails with compact_coverage. The stream promises a window that never arrives.

A second input shows the same fault without coverage. If that sample's bootId is in uppercase, the uuid pattern rejects it with compact_uuid, but eventId, sequence, powerState, flags and observedAt are already written, 34 bytes in all. Once the checks come first, both inputs give the same codes as now, compact_coverage and compact_uuid, and the stream grows by zero bytes in each case.

This matters because the format has no way to mark a record as abandoned. The fields are of fixed width and run straight into each other, so anything written after a truncated event is read at the wrong offset. The class that uses this encoder writes its own sensorId, bindingEpoch and streamId to a stream and then passes that same stream to writeEvent for an event taken by index. It probably gives up on the whole payload when one event fails, though that would have to be checked. The encoder should not depend on it.

The cure I want is a clean split. One private step, readEvent, turns the JSON into a CheckedEvent or throws, and it never receives the output stream. writeEvent calls it first and then only copies values out. Because readEvent has no stream in its hands, it cannot leak bytes, and that is a stronger guarantee than a comment asking the next person to keep the checks above the writes.

The cheapest alternative is to encode into a temporary byte array and copy it across on success. That does fix the symptom, but it leaves validation and layout tangled together, so the function would still have to be read twice to see which order is the check order and which is the byte order. It also adds a buffer for every event merely to hide a sequencing problem. Another option is to hoist the late checks within writeEvent as plain locals. That works as well, but it makes an already long function longer, and nothing stops a new field from being checked inline again.

The order of the checks needs care, since it decides which code an event with two faults reports. An event with a bad sequence and a bad monitorId fails today on the sequence. So readEvent keeps the present succession: the initial checks stay where they are, then eventId, sequence, bootId and monitorId, and then the coverage block. Within coverage the key check still comes first and the powerState check still comes last, after compact_coverage has had its chance.

Uuids need a small split of their own. The uses elsewhere call writeUuid with a string, so that function keeps its signature and its result. Underneath it I separate parseUuid, which holds the pattern check and returns a UUID, from writeUuidBytes, which writes the two halves, high half first. readEvent uses the former and writeEvent the latter, so the lowercase rule still lives in one place and no identifier is parsed twice.

The checked values go into two small private classes, CheckedEvent and CheckedCoverage. I keep them private because no caller needs to build or inspect one, and a public type would only be something else to keep compatible. Coverage holds four Long values side by side, which are easy to swap by accident, so I construct it with named arguments. The event type shrinks to a heartbeat flag, since that is all the writing half needs in order to set 0x08.

On the wire nothing may move. The writing half keeps the same sequence of fields, the same flag bits and the same condition for observedAt, and the coverage block still ends with its powerState byte. The sizes in the layout comment therefore still hold: 107 bytes for a synchronized sample with coverage and 66 for an unsynchronized heartbeat. The comment moves next to the writes it describes, and the introductory text at the top has to change too, because it says the order of the helper calls defines the byte layout, which stops being true.

There are limits to the promise. It covers validation, including errors that org.json raises for a missing or mistyped field, since those now also surface before the first write. It does not cover a stream that fails halfway: an IOException during writing can still leave a partial record, and this function cannot undo that. One narrow consequence is that if the event is invalid and the stream is broken as well, the validation error now always wins, whereas today the stream could fail first. Events written earlier to the same stream also stay there.

Tests should pin both sides. For rejection, I would run writeEvent against a DataOutputStream over a byte array, once each with a bad eventId, sequence, bootId, monitorId, coverage key set, coverage span and coverage powerState, and assert both the error and a length of zero. One case should write a valid event first and confirm that a following bad one leaves the length unchanged. An event with two faults, such as a bad sequence and a bad monitorId, should still report compact_integer for the sequence.

For acceptance, byte-for-byte expectations are worth more than lengths alone, because swapping startAt with endAt would keep the size right. A synchronized sample with coverage and an unsynchronized heartbeat cover the largest and smallest records, and a synchronized sample without coverage checks that the timestamp flag stands on its own. With distinct values in every field, apart from endAt and endElapsed, which must equal observedAt and elapsedRealtimeMs, any mix-up between the checked values and the write order that alters the bytes shows up at once.

@@ -4,7 +4,9 @@
  * differs from the expected one, any number that is not an in-range integer, any timestamp not in
  * one exact spelling, and any UUID outside lowercase canonical form. Failures raise
  * IllegalArgumentException carrying a short code, except errors thrown by org.json or java.time
- * themselves. writeEvent calls the helpers in a fixed order that also defines the byte layout.
+ * themselves. writeEvent first runs every check on the event, in a fixed order, and only then
+ * writes the checked values. The order of those writes defines the byte layout, and an event that
+ * fails a check adds no bytes to the output.
  */
 package app.pilot
 
@@ -35,6 +37,28 @@
     )
     val coverageKeys = setOf(
         "startAt", "endAt", "startElapsedMs", "endElapsedMs", "powerState"
+    )
+
+    /** One event whose fields have all passed their checks, ready to be written. */
+    private class CheckedEvent(
+        val eventId: UUID,
+        val sequence: Long,
+        val powerState: Int,
+        val heartbeat: Boolean,
+        val observedAtMs: Long?,
+        val bootId: UUID,
+        val elapsedRealtimeMs: Long,
+        val monitorId: UUID,
+        val coverage: CheckedCoverage?
+    )
+
+    /** A coverage window that has passed its checks against the event carrying it. */
+    private class CheckedCoverage(
+        val startAt: Long,
+        val endAt: Long,
+        val startElapsed: Long,
+        val endElapsed: Long,
+        val powerState: Int
     )
 
     /**
@@ -94,18 +118,58 @@
         return millis
     }
 
+    private fun parseUuid(value: String): UUID {
+        // UUID.fromString on its own is more lenient, so the pattern limits input to lowercase
+        // 8-4-4-4-12 form.
+        require(uuidPattern.matches(value)) { "compact_uuid" }
+        return UUID.fromString(value)
+    }
+
     fun writeUuid(output: DataOutputStream, value: String) {
-        // UUID.fromString on its own is more lenient, so the pattern limits input to lowercase
-        // 8-4-4-4-12 form. The value is written as 16 bytes, high half first.
-        require(uuidPattern.matches(value)) { "compact_uuid" }
-        val uuid = UUID.fromString(value)
+        writeUuidBytes(output, parseUuid(value))
+    }
+
+    private fun writeUuidBytes(output: DataOutputStream, uuid: UUID) {
+        // The value is written as 16 bytes, high half first.
         output.writeLong(uuid.mostSignificantBits)
         output.writeLong(uuid.leastSignificantBits)
     }
 
     fun writeEvent(output: DataOutputStream, event: JSONObject) {
-        // Every field check runs before the first write except coverage, which is checked after
-        // the fixed fields are already in output. If that check fails, those bytes stay written.
+        // readEvent finishes every check first, so an event it rejects adds no bytes to output.
+        val checked = readEvent(event)
+        val observedAtMs = checked.observedAtMs
+        val coverage = checked.coverage
+
+        // The layout is eventId 16 bytes, sequence 8, powerState 1, flags 1, observedAt 8 if
+        // present, bootId 16, elapsedRealtimeMs 8, monitorId 16, then 33 bytes of coverage if
+        // present. A synchronized sample with coverage is 107 bytes, and an unsynchronized
+        // heartbeat is 66.
+        writeUuidBytes(output, checked.eventId)
+        output.writeLong(checked.sequence)
+        output.writeByte(checked.powerState)
+        // Flag bits: observed timestamp, coverage block, heartbeat.
+        output.writeByte(
+            (if (observedAtMs != null) 0x01 else 0x00) or
+                (if (coverage != null) 0x04 else 0x00) or
+                (if (checked.heartbeat) 0x08 else 0x00)
+        )
+        observedAtMs?.let { output.writeLong(it) }
+        writeUuidBytes(output, checked.bootId)
+        output.writeLong(checked.elapsedRealtimeMs)
+        writeUuidBytes(output, checked.monitorId)
+
+        if (coverage != null) {
+            output.writeLong(coverage.startAt)
+            output.writeLong(coverage.endAt)
+            output.writeLong(coverage.startElapsed)
+            output.writeLong(coverage.endElapsed)
+            output.writeByte(coverage.powerState)
+        }
+    }
+
+    private fun readEvent(event: JSONObject): CheckedEvent {
+        // The order of the checks decides which code an event with several faults fails with.
         requireExactKeys(event, eventKeys)
         val eventType = event.getString("eventType")
         require(eventType == "sample" || eventType == "heartbeat") {
@@ -140,25 +204,14 @@
         }
         val elapsedRealtimeMs = getNonNegativeLong(event, "elapsedRealtimeMs")
 
-        // The layout is eventId 16 bytes, sequence 8, powerState 1, flags 1, observedAt 8 if
-        // present, bootId 16, elapsedRealtimeMs 8, monitorId 16, then 33 bytes of coverage if
-        // present. A synchronized sample with coverage is 107 bytes, and an unsynchronized
-        // heartbeat is 66.
-        writeUuid(output, event.getString("eventId"))
-        output.writeLong(getPositiveLong(event, "sequence"))
-        output.writeByte(powerState)
-        // Flag bits: observed timestamp, coverage block, heartbeat.
-        output.writeByte(
-            (if (observedAtMs != null) 0x01 else 0x00) or
-                (if (coverage != null) 0x04 else 0x00) or
-                (if (eventType == "heartbeat") 0x08 else 0x00)
-        )
-        observedAtMs?.let { output.writeLong(it) }
-        writeUuid(output, event.getString("bootId"))
-        output.writeLong(elapsedRealtimeMs)
-        writeUuid(output, event.getString("monitorId"))
-
-        if (coverage != null) {
+        val eventId = parseUuid(event.getString("eventId"))
+        val sequence = getPositiveLong(event, "sequence")
+        val bootId = parseUuid(event.getString("bootId"))
+        val monitorId = parseUuid(event.getString("monitorId"))
+
+        val checkedCoverage = if (coverage == null) {
+            null
+        } else {
             requireExactKeys(coverage, coverageKeys)
             val startAt = parseTimestamp(coverage.getString("startAt"))
             val endAt = parseTimestamp(coverage.getString("endAt"))
@@ -176,13 +229,25 @@
                     startElapsed < endElapsed &&
                     endAt - startAt == endElapsed - startElapsed
             ) { "compact_coverage" }
-            output.writeLong(startAt)
-            output.writeLong(endAt)
-            output.writeLong(startElapsed)
-            output.writeLong(endElapsed)
-            output.writeByte(
-                powerstateCode(coverage.get("powerState"), false)
+            CheckedCoverage(
+                startAt = startAt,
+                endAt = endAt,
+                startElapsed = startElapsed,
+                endElapsed = endElapsed,
+                powerState = powerstateCode(coverage.get("powerState"), false)
             )
         }
+
+        return CheckedEvent(
+            eventId = eventId,
+            sequence = sequence,
+            powerState = powerState,
+            heartbeat = eventType == "heartbeat",
+            observedAtMs = observedAtMs,
+            bootId = bootId,
+            elapsedRealtimeMs = elapsedRealtimeMs,
+            monitorId = monitorId,
+            coverage = checkedCoverage
+        )
     }
 }
